The last four required children of the theme colour screen (llThemeColor, layoutToolbar, tvTitle and tvSubtitle) are each looked up inside another null check. Each id is also written twice, once to record it and once to search for it. The binding is therefore built at the deepest indentation, and it is easy to change one mention of an id and miss the other, which would make the missing-view error name the wrong child. Make this stretch read as a flat sequence that names each id once. Search order, exception types and the error text must stay as they are.

The final part of invoke handles four children after the root cast: llThemeColor, layoutToolbar, tvTitle and tvSubtitle. Each follows the same three-step pattern: set missingId, call CalendarUtils.findViewByIdDeep with the same id, and open an if when the result is not null. Nothing useful happens in the negative case. Control just drops through the closing braces to the end of the function, where missingId is turned into a resource name and thrown inside a NullPointerException.

The weakness is that the id in the error and the id in the search are two separate literals. If someone renames or reorders a lookup and updates only one of them, the code still compiles, and the message blames a view that is present. The nesting makes that slip harder to notice, because the constructor call sits four levels deeper than the rootLayout line, and the code that reports a miss is far from the lookup that missed.

I want a lookup that either returns the view or throws for the id it was given, so one literal serves both purposes. That is findRequired, taking the id and the root in the same order as findViewByIdDeep. The exception itself is built in missingView, which the throw at the end of invoke also uses. With that, the message prefix and the getResourceName call exist in one place, and the two ways of reporting a miss cannot drift apart.

A smaller option is to keep missingId and pass it to the search instead of repeating the literal. That removes the duplicate id but leaves all four levels of braces, so it solves only half the problem. Going the other way, I could convert the earlier lookups too, but that means re-indenting the whole function, including the preview handling. I prefer to start with the deepest stretch, where the nesting costs most and where everything needed from the outer steps is already in hand. The earlier lookups keep falling through to the final throw.

Take a layout that has everything except tvTitle. At present missingId becomes R.id.tvTitle, the search gives null, the if is skipped, and the final throw produces "Missing required view with ID: " followed by the full resource name of tvTitle. With findRequired, the same search gives null and missingView receives R.id.tvTitle, so the same exception type carries the same text. The only difference is that the exception is created in a helper, so the top of the stack trace shows that helper.

Now take a layout where tvSubtitle exists but is an ImageView. Today the cast to TextView? fails with ClassCastException. Under the new lines findRequired returns the ImageView, because it is not null, and the cast to TextView fails with ClassCastException as well. The non-null cast is safe here, since a null never gets past findRequired. A wrong type must not be reported as a missing view, which is why the cast stays outside the helper rather than becoming a safe cast inside it.

Order matters as well. DayGridBinding.bindDetail runs as soon as the toolbar container is found and before tvTitle is searched, so any failure inside it still comes ahead of a missing title. Nesting the findRequired call in its argument keeps that sequence. The root cast also stays ahead of the llThemeColor search, as the comment above it says. Two other comments do need attention: the one at the top describes a single throw reached by every step, and the one on missingId speaks of any required child. Both should describe the split between the earlier and later lookups.

A test should remove each of the four children in turn and check the exception type and that the message ends with that child's resource name. It should also remove tvTitle and tvSubtitle together and expect tvTitle to be named, which pins the order. One case with a wrongly typed tvSubtitle should expect ClassCastException, and a complete layout should return a binding.

@@ -1,9 +1,10 @@
 /*
  * Builds an ActivityThemeColorSettingBinding from an inflated view by deep-searching each required
  * child in a fixed order. The two preview containers and the toolbar are bound through their own
- * binders as soon as each is found. missingId is set to each id just before its lookup, so
- * whichever step finds nothing falls through to one throw that names that id's resource. The class
- * keeps no fields, which lets one BINDER instance be shared by every caller.
+ * binders as soon as each is found. Up to the preview containers, missingId is set to each id just
+ * before its lookup and a miss falls through to the throw at the end of invoke. The later children
+ * throw at their own lookup. Either way the error names the missing id's resource. The class keeps
+ * no fields, which lets one BINDER instance be shared by every caller.
  */
 package com.veldevex.calendar.ui.tablet.settings
 
@@ -21,7 +22,7 @@
 
 class ThemeColorBindingFunction : (View) -> ActivityThemeColorSettingBinding {
     override operator fun invoke(view: View): ActivityThemeColorSettingBinding {
-        // Id of the first required child that is missing
+        // Id of the latest child looked up before the root cast, named by the throw at the end
         var missingId = R.id.cardPreview
         // A view found under this id but of another type fails the cast with ClassCastException,
         // not the missing-view error. The same holds for every typed lookup below.
@@ -50,31 +51,17 @@
                                 // root that is not a LinearLayout throws ClassCastException here.
                                 // That happens before llThemeColor is even searched.
                                 val rootLayout = view as LinearLayout
-                                missingId = R.id.llThemeColor
-                                val themeColorLayout = CalendarUtils.findViewByIdDeep(R.id.llThemeColor, view) as LinearLayout?
-                                if (themeColorLayout != null) {
-                                    missingId = R.id.layoutToolbar
-                                    val toolbarView = CalendarUtils.findViewByIdDeep(R.id.layoutToolbar, view)
-                                    if (toolbarView != null) {
-                                        val toolbar = DayGridBinding.bindDetail(toolbarView)
-                                        missingId = R.id.tvTitle
-                                        val titleText = CalendarUtils.findViewByIdDeep(R.id.tvTitle, view) as TextView?
-                                        if (titleText != null) {
-                                            missingId = R.id.tvSubtitle
-                                            val subtitleText = CalendarUtils.findViewByIdDeep(R.id.tvSubtitle, view) as TextView?
-                                            if (subtitleText != null) {
-                                                // The constructor takes its arguments by position,
-                                                // so this order must match its parameter list
-                                                // exactly.
-                                                return ActivityThemeColorSettingBinding(
-                                                    cardView, pager, startImage, endImage, firstPreview,
-                                                    secondPreview, rootLayout, themeColorLayout, toolbar,
-                                                    titleText, subtitleText
-                                                )
-                                            }
-                                        }
-                                    }
-                                }
+                                val themeColorLayout = findRequired(R.id.llThemeColor, view) as LinearLayout
+                                val toolbar = DayGridBinding.bindDetail(findRequired(R.id.layoutToolbar, view))
+                                val titleText = findRequired(R.id.tvTitle, view) as TextView
+                                val subtitleText = findRequired(R.id.tvSubtitle, view) as TextView
+                                // The constructor takes its arguments by position, so this order
+                                // must match its parameter list exactly.
+                                return ActivityThemeColorSettingBinding(
+                                    cardView, pager, startImage, endImage, firstPreview,
+                                    secondPreview, rootLayout, themeColorLayout, toolbar,
+                                    titleText, subtitleText
+                                )
                             }
                         }
                     }
@@ -84,8 +71,17 @@
         // Example: if cardPreview, viewPager and both images are found but layoutPreviewFirst is
         // not, missingId is still layoutPreviewFirst. The message then carries that entry's full
         // package:type/entry name.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        throw missingView(missingId, view)
+    }
+
+    // Finds the child with this id, or throws the missing-view error that names it
+    private fun findRequired(id: Int, view: View): View {
+        return CalendarUtils.findViewByIdDeep(id, view) ?: throw missingView(id, view)
+    }
+
+    private fun missingView(id: Int, view: View): NullPointerException {
+        val resourceName = view.resources.getResourceName(id)
+        return NullPointerException("Missing required view with ID: " + resourceName)
     }
 
     companion object {
